The shared test base spells out the same steps several times. Creating a resumed activity with Robolectric's build, set up and get chain is written twice, once for the main screen and once for screens reached by an intent. Finding a list by its id, casting it and waiting for its rows is written inline, and the content-list lookup crams two casts into one call. I want each of these steps written once, so that a change to how tests start screens or find lists happens in one spot. Every existing test must behave exactly as it does today.

The base class holds the helpers that every screen test leans on. Two of them create activities. `main()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `follow(Intent)` resolves the intent's component class with `Class.forName` and runs the same chain with the intent passed in. The duplication is small but real. If the way tests bring a screen up ever changes, for example to stop at a lifecycle state other than resumed or to attach a theme, both copies have to change together, and nothing ties them to each other.

My fix is a single generic helper that takes an activity class and an intent, builds the activity, sets it up and returns it. `main()` passes `MainActivity.class` and no intent. `follow` passes the class it resolved and its own intent. As far as I know, the one-argument `buildActivity` just hands a null intent to the two-argument form, so `main()` should still get the default launch intent it gets today. That is the one assumption I rely on, and it is worth checking against the Robolectric version the build uses.

I keep `follow` and `main` with their current names and signatures. `follow` is called with intents taken from the app's own started activities, and `main()` is called from most test classes. Its unchecked cast and `ClassNotFoundException` stay where they are, because the lookup by class name is `follow`'s own job and not part of starting an activity. I considered folding `follow` into the new helper by giving it an optional class, but resolving a name and starting a class are separate steps, and keeping them apart keeps the new helper's type parameter honest.

The second duplication is finding a list. `channels` does `(ListView) main.findViewById(R.id.mListView)` and hands it to `rows`. At least one test class does the same cast itself for the category screen's list, with the same id and a different row count. I add an overload of `rows` that takes an id instead of a `ListView`: it looks the view up, casts it, and passes it to the existing `rows`. `channels` then reads as "the list with this id, once it has 20 rows". The overload can't be confused with the existing one. A call with a `ListView` argument still picks the original method, so calls like `rows(cate, (ListView) cate.findViewById(R.id.mListView), 6)` or `rows(main, menuList, 4)` resolve and behave as before.

`list(Activity, int)` gets the same treatment in a lighter form. Its body nests a `ViewGroup` cast inside a `ListView` cast inside the call to `rows`. I split out the content view as a named local. The two casts are kept, so a screen whose first content child is not a `ListView` still fails with the same `ClassCastException` at the same point.

Nothing about waiting changes. The id-based overload delegates to the existing `rows`, which still waits up to the same limit through `waitUntil` and then lets the window lay out. If the id is missing and `findViewById` returns null, the lambda in `rows` throws a `NullPointerException` on the first check, exactly as `channels` does today.

Two examples. `channels(main)` today casts the `mListView` view, waits for an adapter with at least 20 rows, idles the looper for 100 ms and returns the list. With the new lines it calls `rows(main, R.id.mListView, 20)`, which does the identical lookup and cast and then makes the same call to the `ListView`-taking `rows`, so the result is the same list in the same state. `follow` on an intent whose component is the category screen today resolves `CateList` by name and builds it with the intent. With the new lines it resolves the same class and hands it and the intent to the shared starter, which makes the same `buildActivity(type, intent).setup().get()` call.

The existing tests are the check here. MainActivityTest, CateListTest, ItemsTest and the sharing tests all go through `main`, `channels`, `rows`, `list` and `follow`, so if any of them changed behaviour those tests would fail. I add no new test cases, because the change alters no result.

@@ -49,12 +49,22 @@
 	}
 
 	static MainActivity main() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return start(MainActivity.class, null);
+	}
+
+	/** The activity of the given type, created and resumed, started by the intent if there is one. */
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The main screen's channel list, once its 20 channels are there. */
 	static ListView channels(MainActivity main) throws InterruptedException {
-		return rows(main, (ListView) main.findViewById(R.id.mListView), 20);
+		return rows(main, R.id.mListView, 20);
+	}
+
+	/** Waits until the activity's list with the given id has at least n rows and returns it laid out. */
+	static ListView rows(Activity activity, int id, int n) throws InterruptedException {
+		return rows(activity, (ListView) activity.findViewById(id), n);
 	}
 
 	/** Waits until the list has at least n rows and returns it laid out. */
@@ -66,7 +76,8 @@
 
 	/** The list that is the whole content of a new screen, once it has n rows. */
 	static ListView list(Activity activity, int n) throws InterruptedException {
-		return rows(activity, (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), n);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		return rows(activity, (ListView) content.getChildAt(0), n);
 	}
 
 	/** Lets the window lay itself out, as its next frames would. */
@@ -77,8 +88,7 @@
 	/** The activity that the intent starts, created and resumed. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
 	static String nextStarted(Activity activity) {
